The small card throws away any click action it is given. setOnClickAction has an empty body, so a tap on the card does nothing even when the screen hosting it hands over an action, such as opening the related content. Every other tile honours that contract, so this card is the odd one out and looks broken next to its siblings.

The card body should run the supplied action when tapped. The action should survive re-inflation and be replaceable or clearable with null. The learn more button should keep behaving exactly as the presenter sets it up today.

Today the card inflates small_card, looks up four widgets in createView, and lets SmallCardPresenterImpl fill them through the getters when bind calls presenter.load(). setOnClickAction is an empty override. Whatever Runnable the framework passes in is gone as soon as the call returns. The header comment says so openly: "setOnClickAction does nothing, so click actions handed to this card are dropped." That is the gap to close.

The first decision is what should receive the tap. I see two candidates: the root of the inflated layout and the learn more button. The presenter gets the button through getLearnMoreButton, and it probably configures it in load(), perhaps with its own listener. The test gets the button, reads its text as "Pair a device" and calls performClick on it, so the button already carries meaning that the presenter owns. If I put the card's action on the button, one of two things goes wrong. Either I override the presenter's listener when I rewire it after load(), or the presenter overrides mine because bind runs after createView. So I leave the button alone and attach the action to the card body, the root view that createView returns.

That means I need a reference to the root view, which the class does not keep today. I add a field, cardView, and set it in createView right after inflation. I also store the Runnable in its own field, onClickAction. A single private helper, applyOnClickAction, does the wiring. Both createView and setOnClickAction call it, so the order of the two calls does not matter. If the action arrives before any view exists, the helper sees a null cardView and returns, and createView applies the action later. If the action arrives after inflation, it is applied at once. Because createView assigns fresh widget fields on every inflation, the comment there already ties the fields to each new view. Calling the helper at the end of createView keeps the action attached across re-inflation in the same way.

The listener reads onClickAction when the click happens rather than capturing the Runnable when it is wired. Replacing the action then needs no new listener, and a click that arrives while the field is null does nothing. I copy the field into a local before the null check so the check and the run act on the same reference.

Clearing the action needs care. Calling setOnClickListener(null) on an Android view still leaves it clickable, and the root of small_card may be declared clickable in the layout for a ripple or similar effect. If I forced clickable to false at every inflation without an action, I would change how a card that never gets an action behaves today. So I track whether this class ever wired a listener, in clickActionWired. Only in that case does clearing remove the listener and reset clickable and focusable. A card that never receives an action keeps whatever the layout declared, as now.

One subtlety concerns field initialisers. The presenter field is initialised inline, which runs after the BaseTileView constructor returns. BaseTileView may well call createView from its own constructor. If so, an inline initialiser such as "= null" or "= false" on the new fields would run after createView and wipe the freshly stored view. The three new fields therefore get no initialisers. Their default values are exactly the intended starting state.

Here is an example under the present lines. The framework calls setOnClickAction with a Runnable that opens an article, and the user taps the card's description area. The call stored nothing and the root has no listener, so the tap does nothing, unless the layout made the root clickable, in which case it shows feedback but still does nothing. Under the new lines the same tap lands on cardView, whose listener reads onClickAction and runs it, and the article opens. Now suppose setOnClickAction(null) follows. clickActionWired is true, so the listener is removed, the root becomes non-clickable and non-focusable, and a further tap does nothing.

A tap on the learn more button is unchanged in both versions. The button is a clickable child and consumes the event before the root sees it, and the button keeps whatever the presenter set. The test that clicks the button and checks the title "Welcome" and the button text "Pair a device" keeps getting the same results. Nothing in createView's lookups or in bind changes.

The header comment must change because its last sentence becomes false. It should now say that the action runs on a tap of the card body, that it survives re-inflation, that it can be replaced or cleared, and that the button stays with the presenter. I also document the new fields and the helper so the reason for the missing initialisers and the wired flag is written down next to them.

A test should pin down four things. First, a Runnable passed to setOnClickAction runs once per performClick on the view createView returned. Second, passing null afterwards stops it from running. Third, an action set before the view exists still fires once the card is created. Fourth, clicking the learn more button does not run the card action. Because ContentCellFactory builds the card, the test can keep using that path. It would call setOnClickAction on the result, reach the root through the title view's parent chain or whatever accessor BaseTileView probably provides, and then assert on a counter.

Other approaches I am not taking: a presenter method, which would push view wiring into SmallCardPresenterImpl, and keeping a listener object per action, which the read-at-click design makes unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Shows a small card from the small_card layout and passes its title, subtitle, description and
  * button to a SmallCardPresenterImpl through the getters. The widgets are looked up while the view
- * is created, so they are ready before bind triggers the presenter's load. setOnClickAction does
- * nothing, so click actions handed to this card are dropped.
+ * is created, so they are ready before bind triggers the presenter's load. A click action handed
+ * to setOnClickAction runs when the card body is tapped; it is kept across re-inflation and can be
+ * replaced, or cleared with null, at any time. The learn more button is left to the presenter.
  */
 package com.brarera.iqos.main.fragments.smallcard;
 
@@ -24,6 +25,19 @@
     private ConfigurableTextView descriptionView;
     private ConfigurableButton learnMoreButton;
     /**
+     * Action run when the card body is tapped, or null. No initialiser: createView may run from
+     * the base constructor, before field initialisers, and must not have its values reset.
+     */
+    private Runnable onClickAction;
+    /**
+     * Root of the most recently inflated layout; the target of the click action.
+     */
+    private View cardView;
+    /**
+     * Whether this class has put a listener on cardView, so clearing only undoes its own wiring.
+     */
+    private boolean clickActionWired;
+    /**
      * Built with this card as its view; it reads the widgets only through the getters below.
      */
     private SmallCardPresenter presenter = new SmallCardPresenterImpl(this);
@@ -40,6 +54,8 @@
     protected View createView() {
         LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.small_card, group, false);
+        cardView = contentView;
+        clickActionWired = false;
 
         // Lookup happens here rather than in findViews, tying the fields to each newly inflated
         // view.
@@ -49,6 +65,9 @@
         // The button id comes from the com.google.android.gms R class, unlike the other three ids,
         // which come from the app's own R.
         learnMoreButton = (ConfigurableButton) contentView.findViewById(com.google.android.gms.R.id.button);
+
+        // Re-attach any action set earlier, so it survives a new inflation.
+        applyOnClickAction();
 
         return contentView;
     }
@@ -67,7 +86,39 @@
 
     @Override
     public void setOnClickAction(Runnable runnable) {
+        onClickAction = runnable;
+        applyOnClickAction();
+    }
 
+    /**
+     * Wires the stored click action to the card body. Does nothing until a view is inflated;
+     * createView calls it again once one is.
+     */
+    private void applyOnClickAction() {
+        if (cardView == null) {
+            return;
+        }
+        if (onClickAction == null) {
+            if (clickActionWired) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                cardView.setFocusable(false);
+                clickActionWired = false;
+            }
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = onClickAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        cardView.setClickable(true);
+        cardView.setFocusable(true);
+        clickActionWired = true;
     }
 
     @Override
